Every push notification shows the app name as its title, whatever the server sends. The server cannot give a notification its own headline. A data message that carries a title should show that title, and messages without one should keep the app name.

Today the notification builder always calls setContentTitle(getString(R.string.app_name)). The BigTextStyle sets no title of its own, so the expanded view shows that same title. From the data map only the "message" entry is read. Any other field the server sends is ignored, so a title field would be lost. The fix is to read an optional "title" entry and use it for both the collapsed and the expanded title.

I read the title right after the message, since both come from the same map. When the entry is missing, or is blank after trimming, I fall back to the app name. That way a message without a title looks exactly as it does now, and the server does not have to send the field. The channel id stays the app name on purpose. Tying channels to titles would create a new channel for every headline and break the user's notification settings. I also leave the duplicate check alone: it compares only the message text against "Gmessage", so the stored preferences keep their current format. This means the same message with a different title within the half hour is still skipped. I think that fits the goal of not repeating a message.

For example, data {message: "Live show starts now", title: "Tonight"} today gives the title app_name. After the change it gives "Tonight" in both the collapsed and the expanded views. Data {message: "Live show starts now"} alone, or with title "   ", gives app_name before and after.

A test should post a data message with a title and check that the notification's title extra equals that text. It should post one without a title and check for the app name. It should also check that a blank title falls back to the app name. Nothing else in the file needs to change. The message text, big text, intent and channel all stay as they are.

@@ -58,6 +58,11 @@
 		
 						  //skip the same message again within 30 minutes
 		String message = data.get("message");
+		// An optional "title" field replaces the app name as the notification title; a missing or
+		// blank value keeps the app name. Duplicates are still detected by the message text only.
+		String title = data.get("title");
+		if (title == null || title.trim().isEmpty())
+			title = getString(R.string.app_name);
 		// Skips when the stored text equals this message and the stored time plus 1,800,000 ms is
 		// still later than now. For example, with 10:00 stored, a repeat at 10:20 is skipped,
 		// while one at 10:31 is posted and stores the new time.
@@ -78,9 +83,9 @@
 		  .setSmallIcon(R.drawable.ic_launcher_nav)
 		  .setColor(ContextCompat.getColor(this,R.color.MainMenu_TextView_Selected))
 		  .setLargeIcon(ImageTool.Drawable2Bitmap(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_launcher,null)))
-		  .setContentTitle(getString(R.string.app_name))
+		  .setContentTitle(title)
 		  .setContentText(message)
-		  .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+		  .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
 		  .setContentIntent(pendingIntent)
 		  .setAutoCancel(true)
 		  .setWhen(System.currentTimeMillis())
